Tapping Stop or Snooze on the ringing alarm screen feels sluggish. The ring and vibration stop at once, but the screen stays up while the alarm is rescheduled or switched off, written to the database, the list refresh is broadcast, or the snooze is registered with the alarm service. All of this runs on the main thread during the tap. The screen should close as soon as the alarm is silenced, with the rest finishing shortly afterwards. What is stored, when the snooze rings again and the refresh broadcast must not change.

The ring screen has two buttons, and both run their whole handler on the main thread. `stop()` calls `silence()`, then either `AlarmScheduler.schedule` or `alarm.setEnable(false)` depending on `AlarmScheduler.buildRepeatDays(alarm)`. It then calls `AlarmDao.update(this, alarm)`, sends the `com.ivy.alarmclock.REST_TIME` broadcast, and only then calls `finish()`. `snooze()` silences, builds the receiver intent and a `PendingIntent`, looks up the `AlarmManager`, calls `setExact` or `set`, and then finishes.

The user's tap is the hot path on this screen. Nothing else the activity does after `onCreate` runs as often or matters as much to how the app feels. `AlarmDao.update` is very probably a synchronous database write. Doing disk I/O inside a click handler is exactly what makes a button feel stuck, and on a device that has just woken from a deep sleep the storage can be slow to answer. The scheduling calls and the `PendingIntent` and `AlarmManager` work are binder round trips to system services, and they add their own wait. Only after all of that is `finish()` reached, so the screen hangs on the button the user has just pressed.

The sound and vibration are not part of the problem. `silence()` runs first in both handlers, so the noise stops right away. What lags is the screen itself. I also want to keep `silence()` on the main thread: `AlarmRingPlayer.stopRing()` probably wraps a media player that was started from the main thread, and `vibrator.cancel()` is cheap.

My plan is to split each handler into two parts. The first part runs right away on the main thread: silence, collect what the background work needs, hand it off, `finish()`. The second part does the bookkeeping on a worker. For the worker I use one static single-thread `ExecutorService`. A single thread keeps jobs in the order they were submitted. If one alarm is stopped and the next one is stopped or snoozed soon after, their writes and the scheduling calls that touch the same alarm id cannot overtake each other. A plain `new Thread` per tap would lose that ordering, and an `AsyncTask` would tie the work to an activity that is about to finish. The executor is static because the bookkeeping has to outlive the activity instance.

The background jobs must not hold the activity. I pass them `getApplicationContext()` instead of `this`. `AlarmScheduler.schedule` and `AlarmDao.update` are called with `this` today, so they probably take a `Context`, and the application context works for both. The same is true of `sendBroadcast`, `PendingIntent.getBroadcast` and `getSystemService(Context.ALARM_SERVICE)`. To make sure the worker code cannot touch activity state, I put it in static methods that take the context and the alarm as parameters. This needs an import of `android.content.Context`, plus `ExecutorService` and `Executors` from `java.util.concurrent`.

For the snooze, when the trigger time is computed matters. Today `System.currentTimeMillis() + alarm.remind * 60 * 1000L` is evaluated inside the handler just before `setExact`. If that computation moved onto the worker, a busy queue would push the snooze later by however long the job waited. So I compute `triggerTime` on the main thread at the moment of the tap and pass the finished value to the job. With `remind` at 5 and a tap at wall-clock time T, the current code registers the alarm for T + 300000 ms. The new code registers it for T + 300000 ms too, whatever the queue delay. With `remind` at 0 the trigger is T in both versions, and `setExact` with a time already past fires at once, as it does now.

For a stop, take a one-time alarm whose `buildRepeatDays` returns null. Today the handler sets `enable` to false, stores it, broadcasts and finishes, all before the screen closes. Afterwards the screen closes at once. The worker then sets `enable` to false, stores it and broadcasts, in that same order. The stored row and the broadcast are identical. The broadcast still comes after the update, so a list that reloads on it sees the new state. For a repeating alarm, `AlarmScheduler.schedule` runs on the worker before the update, just as it runs before the update today.

The worker mutates the `Alarm` object with `setEnable`. By then the activity has nothing left to do but call `finish()` and no longer reads `alarm`, so no other thread uses the object at the same time. I hand the reference to the job through a final local so the anonymous `Runnable` captures it cleanly. The snooze puts that same `Alarm` into the intent as a parcelable extra, and `AlarmClockReceiver` expects it under `alarm_clock`. `EXTRA_ALARM` stays the key, and the extra is still written before `getBroadcast` with `FLAG_UPDATE_CURRENT` and request code `alarm.id`. The pending intent therefore matches and replaces an earlier snooze for the same alarm exactly as before.

One risk is that the process could die between `finish()` and the end of the job. Finishing an activity does not kill the process, and these jobs take a moment. The window exists but is small. Going through a service or `goAsync` would be heavier machinery than this screen calls for. Exceptions change slightly: an exception from `AlarmDao.update` used to surface on the main thread and now surfaces on the worker thread. Either way it ends the process under the default handler, so the visible outcome is the same.

The doc comments need updating. The comment on `stop()` still correctly says the alarm is stored and the list reloads, but it should also say this happens after the screen has closed. The comment on `snooze()` should say the trigger time is fixed at the tap. A short comment on the executor will explain why it has a single thread.

I leave `onCreate`, `fromExtras` and `silence()` alone. They are not on the tap path, or they are already cheap, and nothing in them needs to change for this.

A test should pin down four things. After a Stop tap on a one-time alarm, the activity is finishing before the worker runs, and once the executor drains, the stored alarm has `enable` false and exactly one `REST_TIME` broadcast has been sent after the update. After a Stop on a repeating alarm, `schedule` ran before `update`. After a Snooze tap with `remind` 5, the alarm registered with the `AlarmManager` fires 300000 ms after the tap time, even if the worker is held back. Two quick taps on different alarms are stored in the order they were tapped.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,8 @@
 import com.ixdano.alarm.clock.schedule.AlarmScheduler;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The ringing alarm. AlarmScheduler's PendingIntent opens it with the alarm's fields as extras
@@ -26,6 +29,11 @@
 public class RingAlarmActivity extends BaseActivity {
 
     private static final String EXTRA_ALARM = "alarm_clock";
+    /**
+     * Runs what stop and snooze store and schedule off the main thread, one job at a time, so the
+     * screen closes as soon as the ring is silenced and jobs never overtake each other.
+     */
+    private static final ExecutorService BOOKKEEPING = Executors.newSingleThreadExecutor();
     private Alarm alarm;
     private Vibrator vibrator;
 
@@ -91,36 +99,59 @@
 
     /**
      * A repeating alarm is set again for its next day; a one-time alarm is switched off. Either
-     * way it is stored and an open list reloads.
+     * way it is stored and an open list reloads, after the screen has already closed.
      */
     private void stop() {
         silence();
+        final Context context = getApplicationContext();
+        final Alarm stopped = alarm;
+        BOOKKEEPING.execute(new Runnable() {
+            @Override
+            public void run() {
+                storeStopped(context, stopped);
+            }
+        });
+        finish();
+    }
+
+    private static void storeStopped(Context context, Alarm alarm) {
         if (AlarmScheduler.buildRepeatDays(alarm) != null) {
-            AlarmScheduler.schedule(this, alarm);
+            AlarmScheduler.schedule(context, alarm);
         } else {
             alarm.setEnable(false);
         }
-        AlarmDao.update(this, alarm);
-        sendBroadcast(new Intent("com.ivy.alarmclock.REST_TIME"));
+        AlarmDao.update(context, alarm);
+        context.sendBroadcast(new Intent("com.ivy.alarmclock.REST_TIME"));
+    }
+
+    /**
+     * Rings again after the alarm's remind minutes, counted from the tap, through
+     * AlarmClockReceiver. The screen closes before the snooze is registered.
+     */
+    private void snooze() {
+        silence();
+        final Context context = getApplicationContext();
+        final Alarm snoozed = alarm;
+        final long triggerTime = System.currentTimeMillis() + alarm.remind * 60 * 1000L;
+        BOOKKEEPING.execute(new Runnable() {
+            @Override
+            public void run() {
+                setSnooze(context, snoozed, triggerTime);
+            }
+        });
         finish();
     }
 
-    /**
-     * Rings again after the alarm's remind minutes, through AlarmClockReceiver.
-     */
-    private void snooze() {
-        silence();
-        Intent intent = new Intent(this, AlarmClockReceiver.class);
+    private static void setSnooze(Context context, Alarm alarm, long triggerTime) {
+        Intent intent = new Intent(context, AlarmClockReceiver.class);
         intent.putExtra(EXTRA_ALARM, alarm);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alarm.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        long triggerTime = System.currentTimeMillis() + alarm.remind * 60 * 1000L;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         }
-        finish();
     }
 
     private void silence() {
